The map, dial and add-contact actions in the app options menu build their Intents from raw App data, so they can hand the target app broken values. A title containing '&' or '#' cuts the map query short. A '#' in a phone number is read as a URI fragment, so the dialer only gets the digits before it. A coordinate very close to 0 is written in scientific notation, which makes the geo URI invalid. The contact form also fills in the address, and the name, when they are the literal "null" or empty. These actions should pass the App's data on intact. Each should also be testable without starting an activity.

The options menu helper does two jobs. configureMenu trims the menu to what the App can support, and onOptionsItemSelected turns the chosen item into an Intent and launches it. The favourite, locale, email and share paths are fine as they are. The weak part is how the phone, map and contact branches put App values into their Intents. All three build strings inline from getters, and none of them escapes anything.

The dial branch uses Uri.parse("tel:" + app.getPhone()). Uri.parse does no encoding, so a '#' in the number starts a fragment. Take a number stored as "089 123#45". Under the present line the scheme-specific part is "089 123" and "45" becomes the fragment. The dialer shows "089 123" and the extension is lost. Phone numbers with '#' for extensions or service codes are common enough that this is a real gap. Uri.fromParts("tel", phone, null) fixes it. It treats its second argument as a decoded scheme-specific part and encodes it when the Uri is written out, so '#' becomes %23. The dialer then reads the whole number back from getSchemeSpecificPart. I keep ACTION_DIAL and change nothing else about this Intent.

The map branch has two independent problems. The first is the label. The geo URI ends in "?q=lat,lng(" + app.getTitle() + ")", with the title inserted raw. For a title like "Bar & Grill", the ampersand ends the q parameter, so a maps app that reads q only gets the coordinates and the start of the title. A '#' in the title moves the rest of the string into a fragment. Uri.encode on the title fixes both, because it escapes space, '&', '#' and '?'. I am not trying to escape the brackets. Uri.encode leaves '(' and ')' alone, and a maps app decodes the query before it looks for the label, so escaping them would gain nothing. The realistic problems are the query delimiters, and encoding handles those.

The second map problem is easy to miss. The coordinates are joined into the string as doubles, and Java's Double.toString switches to scientific notation for non-zero values whose magnitude is below 0.001. A longitude of 0.0005, which is close to the Greenwich meridian, prints as "5.0E-4". The same happens to a latitude just off the equator. A geo URI needs plain decimal numbers, so such a point produces a URI that maps apps reject or misread. BigDecimal.valueOf(value).toPlainString() avoids this. BigDecimal.valueOf starts from the same Double.toString text, so ordinary values such as 48.1 and 11.5 come out exactly as before. Only the small ones change: 0.0005 gives "0.00050". I prefer this to String.format with a fixed number of decimals. A fixed format would rewrite every coordinate, for example 48.1 would become 48.100000, and the choice of precision would be arbitrary. BigDecimal is in the standard library, so the only new dependency is the java.math import.

Here is a full example with latitude 51.4779, longitude 0.0005 and title "Bar & Grill". Today the URI is geo:51.4779,5.0E-4?q=51.4779,5.0E-4(Bar & Grill). With the new code it is geo:51.4779,0.00050?q=51.4779,0.00050(Bar%20%26%20Grill). For the documented example, latitude 48.1, longitude 11.5 and title "Title", the URI stays geo:48.1,11.5?q=48.1,11.5(Title). The comment that describes that example therefore remains true, and I move it along with the code. When the title is missing, the new code leaves out the bracketed label. That is better than today, where a missing title gives the marker "()" or "(null)" as its name.

The contact branch checks phone and email with the empty-or-"null" rule. The address, however, is only checked with isEmpty, so an address stored as the literal "null" ends up in the POSTAL field. The name is always put in, even when it is empty or "null". That inconsistency is a real bug. The "null" rule exists because the backing data probably serialises missing values that way, and one field slipping past it shows how fragile it is to repeat the same compound condition in four places. I will move the rule into one private helper, hasValue, and use it in configureMenu for email and phone, in the contact builder for all four fields, and for the map label.

A centralised rule is better than copying the compound condition into the address check as well. The condition already appears twice in configureMenu and twice in the contact branch, and the new map label needs it once more. With a single method the rule cannot drift again, and the comment describing it lives in one place. I am deliberately not adding a null check to hasValue. The getters are dereferenced directly today and probably never return null, and changing that is not what this work is about.

For testability I will move the Intent construction out of onOptionsItemSelected into public static builders: one for dialling that takes the phone string, one for the map that takes the LatLng and the title, and one for the contact that takes the App. onOptionsItemSelected then becomes a dispatcher that launches whatever the builders return. The branches keep their current return values, true after launching, and the contact action keeps startActivityForResult with request code 0. Builders that return the Intent let a unit test check the data URI and the extras directly, without mocking an Activity or catching startActivity. That is how I want to pin this behaviour down.

I considered changing the email branch too. It uses ACTION_SEND with text/plain, which also offers chat and note apps. Moving to ACTION_SENDTO with a mailto URI would change which apps the user sees, and it can fail when no mail client is installed. That is a different decision from this one, which is about getting values into Intents intact. The email address travels in an extra, not in a URI, so it is not affected by the encoding problems, and I leave that branch exactly as it is.

The share branch builds its text from content and app ids and the server URL constant, and it sends them as an extra. It does not have these problems either, so it stays untouched, including the rule that strips the prefix character from ids that are already URLs.

Callers will see a few differences. In configureMenu, only the way the email and phone condition is expressed changes. The results are the same: an empty or "null" value still removes the item, and anything else keeps it. Both the popup menus in the list and search-map screens and the app screen itself go through these same two entry points with unchanged signatures, so they pick up the fixes without any change on their side. The test that calls configureMenu directly still compiles and still sees the same menu. What users will notice is that the dialer gets the full number, maps get a valid URI with the whole label, and the contact form no longer has "null" in the address or name fields. The contact form now starts with an empty name when the title is empty or "null". Before, it had the empty string or the word "null" there.

I will also update the header comment so it states the shared missing-value rule and the encoding of the phone number and the map label. The comment above the configureMenu removals is reworded to point at the helper, while keeping its note that removeItem deletes the item for the life of the Menu.

Tests should pin down several things. The dial intent for "089 123#45" should give that exact string back from getSchemeSpecificPart, with no fragment. The map intent for 48.1, 11.5 and "Title" should match the documented URI character for character. A longitude of 0.0005 should appear as "0.00050", and no output should contain "E-". A title of "Bar & Grill" should leave getSchemeSpecificPart() ending in "(Bar & Grill)". The contact intent for an App whose address is "null" should have no POSTAL extra. An App with a real phone, email and address should still carry all three, together with the name.

@@ -4,7 +4,9 @@
  * then carries out the chosen action, mostly by launching an Intent. Favourite changes are saved
  * on the App before configureMenu runs again on the same Menu, so the toggle flips at once. The
  * menu must contain both favourite items, because they are looked up and hidden rather than
- * removed.
+ * removed. The menu and the contact intent treat App fields that are empty or the literal string
+ * "null" as missing, and the phone number and map label are encoded into their Intent URIs, so
+ * values containing spaces, '&' or '#' reach the target app whole.
  */
 package com.cyvibex.core.helper;
 
@@ -21,6 +23,8 @@
 import com.cyvibex.core.model.App;
 import com.cyvibex.core.model.Config;
 import com.cyvibex.core.model.Server;
+
+import java.math.BigDecimal;
 
 public class AppUI {
     public static void configureMenu(Menu menu, App app) {
@@ -58,13 +62,13 @@
             menuItemFavoriteRemove.setVisible(false);
         }
 
-        // The literal string "null" counts as missing, the same as an empty string. removeItem
-        // deletes the item rather than hiding it, so these entries stay gone for the life of this
-        // Menu.
-        if (app.getEmail().isEmpty() || app.getEmail().equals("null")) {
+        // hasValue treats the literal string "null" as missing, the same as an empty string.
+        // removeItem deletes the item rather than hiding it, so these entries stay gone for the
+        // life of this Menu.
+        if (!hasValue(app.getEmail())) {
             menu.removeItem(R.id.action_email);
         }
-        if (app.getPhone().isEmpty() || app.getPhone().equals("null")) {
+        if (!hasValue(app.getPhone())) {
             menu.removeItem(R.id.action_phone);
         }
 
@@ -106,42 +110,15 @@
 
             return true;
         } else if (itemId == R.id.action_phone) {
-            Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.getPhone()));
-            activity.startActivity(intentDial);
+            activity.startActivity(buildDialIntent(app.getPhone()));
 
             return true;
         } else if (itemId == R.id.action_map) {
-            LatLng latLng = app.getLatLng();
-
-            // Latitude 48.1 and longitude 11.5 give geo:48.1,11.5?q=48.1,11.5(Title). The q part
-            // asks the map to put a labelled marker at that point.
-            Intent intentMaps = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + latLng.latitude + "," + latLng.longitude + "(" + app.getTitle() + ")"));
-
-            activity.startActivity(intentMaps);
+            activity.startActivity(buildMapIntent(app.getLatLng(), app.getTitle()));
 
             return true;
         } else if (itemId == R.id.action_contact) {
-            Intent intentInsertContact = new Intent(ContactsContract.Intents.Insert.ACTION);
-            intentInsertContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            intentInsertContact.putExtra(ContactsContract.Intents.Insert.NAME, app.getTitle());
-
-            // Phone and email are added only when they hold real values, using the same
-            // empty-or-"null" rule as configureMenu.
-            if (!app.getPhone().isEmpty() && !app.getPhone().equals("null")) {
-                intentInsertContact.putExtra(ContactsContract.Intents.Insert.PHONE, app.getPhone());
-            }
-
-            if (!app.getEmail().isEmpty() && !app.getEmail().equals("null")) {
-                intentInsertContact.putExtra(ContactsContract.Intents.Insert.EMAIL, app.getEmail());
-            }
-
-            if (!app.getAddress().isEmpty()) {
-                intentInsertContact.putExtra(ContactsContract.Intents.Insert.POSTAL, app.getAddress());
-            }
-
-            activity.startActivityForResult(intentInsertContact, 0);
+            activity.startActivityForResult(buildContactIntent(app), 0);
 
             return true;
         } else if (itemId == R.id.action_share) {
@@ -177,4 +154,63 @@
 
         return false;
     }
+
+    // The one rule for missing App data: an empty string and the literal string "null" both
+    // count as missing.
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    public static Intent buildDialIntent(String phone) {
+        // fromParts encodes the number, so a '#' in it is dialled rather than read as the start
+        // of a URI fragment. "089 123#45" reaches the dialer whole instead of as "089 123".
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    public static Intent buildMapIntent(LatLng latLng, String title) {
+        String coordinates = formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+
+        // Latitude 48.1 and longitude 11.5 give geo:48.1,11.5?q=48.1,11.5(Title). The q part
+        // asks the map to put a labelled marker at that point. The label is encoded, so a title
+        // such as "Bar & Grill" becomes Bar%20%26%20Grill and cannot end the query early. A
+        // missing title leaves the marker without a label.
+        String query = coordinates;
+        if (hasValue(title)) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    public static Intent buildContactIntent(App app) {
+        Intent intentInsertContact = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intentInsertContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        // Every field, the name included, is added only when it holds a real value, using the
+        // same rule as configureMenu.
+        if (hasValue(app.getTitle())) {
+            intentInsertContact.putExtra(ContactsContract.Intents.Insert.NAME, app.getTitle());
+        }
+
+        if (hasValue(app.getPhone())) {
+            intentInsertContact.putExtra(ContactsContract.Intents.Insert.PHONE, app.getPhone());
+        }
+
+        if (hasValue(app.getEmail())) {
+            intentInsertContact.putExtra(ContactsContract.Intents.Insert.EMAIL, app.getEmail());
+        }
+
+        if (hasValue(app.getAddress())) {
+            intentInsertContact.putExtra(ContactsContract.Intents.Insert.POSTAL, app.getAddress());
+        }
+
+        return intentInsertContact;
+    }
+
+    // Double.toString switches to scientific notation for non-zero values below 0.001 in
+    // magnitude, so a longitude of 0.0005 would read "5.0E-4". The plain form gives "0.00050"
+    // and keeps values such as 48.1 unchanged.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
